The path wrapper can add rounded rectangles and straight segments, but a free-form outline cannot be built with it. There is no way to start a contour anywhere: the first line always begins at the origin. There is also no way to close a contour, to draw curves, or to give coordinates relative to the current point. An outline such as a triangle away from the origin, or a shape with curved edges, cannot be drawn through this class, and its bounds come out wrong. Callers need these basic contour operations, taking plain float coordinates like the existing line operation.

Today the class exposes exactly one contour-building primitive, lineTo, which forwards straight to the wrapped android.graphics.Path. The only other way to put geometry into the path is the static addRoundRect, which adds a complete, self-contained counter-clockwise contour. Everything else in the class operates on a path that already exists: op combines two paths, setFillType and transform modify one, reset clears it, and getBounds measures it. So the class can consume arbitrary outlines but can only produce rounded rectangles and polylines anchored at the origin.

That anchoring is the concrete problem. Android's lineTo documents that when no moveTo has been made for the current contour, the first point is taken to be (0, 0). With only lineTo available, a caller who wants a triangle at (20, 20), (30, 20), (25, 30) calls lineTo(20, 20), lineTo(30, 20) and lineTo(25, 30). The contour then really starts at the origin, with an extra edge from (0, 0) to (20, 20). getBounds, which calls computeBounds with exact set to true, reports left 0, top 0, right 30, bottom 30 instead of 20, 20, 30, 30. Once moveTo is available, moveTo(20, 20) followed by the two lineTo calls gives exactly the intended triangle, and getBounds reports 20, 20, 30, 30.

Closing is the second gap. A filled path is implicitly closed by the renderer, but a stroked one is not. Without close, the last edge of the triangle back to (20, 20) is simply missing when the outline is stroked, and there is no way for a caller to ask for it. A caller could append a final lineTo back to the start point, but that is not the same thing. The stroke gets caps at the start point instead of a proper join, because the contour is still open.

Curves are the third gap. Any rounded shape other than a rounded rectangle, such as a pill with uneven ends, a speech-bubble tail or an arc-like edge, needs quadratic or cubic segments. The underlying Path already has quadTo and cubicTo. The wrapper just never surfaces them, so such outlines cannot be built through it at all.

I want the new operations to follow the shape lineTo already has: instance methods that take plain float coordinates and forward directly to the wrapped Path. I considered packing points into longs the way transform and the round-rect radii do, with the x coordinate as float bits in the high 32 bits and the y coordinate in the low 32 bits. That packing exists there because those values arrive already packed from the caller's side. lineTo, which is the closest sibling of the new methods, takes two floats. Mixing conventions inside the contour-building family would invite swapped or mis-shifted coordinates, so the new methods take separate floats too.

I also considered making the new methods static with the path as an argument, like addRoundRect. That method is static only because it fills the scratch RectF and radii fields of the given path. The new operations need no scratch objects, since moveTo, rMoveTo, rLineTo, quadTo, cubicTo and close all take primitives. So they become ordinary instance methods like lineTo, and they never touch bounds, radii or matrix. Because of that, repeated calls stay allocation-free, and the scratch-object promise in the header comment still holds.

The set I add is moveTo and a relative move, a relative line next to the existing lineTo, quadTo and cubicTo, and close. I name them after the Android calls they forward to, except that the relative ones are spelled out rather than using the r prefix, so they read clearly next to the absolute ones. The relative forms matter for callers that build outlines from offsets, for example a shape described by edge lengths. Without them, such a caller would have to keep track of the current point itself, and the wrapper does not expose that point. The header comment currently lists "lines" among the supported features. I reword it to mention contours of lines and curves so that it stays accurate, and I give lineTo a short comment stating the implicit (0, 0) start point, because that behaviour is exactly what trips people up.

The edge cases mostly come from Android's own semantics, and I document rather than change them. A relative move with no previous contour behaves like moveTo, so it starts from the origin. close on an empty contour does nothing. Calling moveTo twice in a row just replaces the start point. None of the existing methods change. op, setFillType, transform, reset and getBounds still behave as before; they simply see richer geometry. transform's translation applies to every contour, including ones started with moveTo. reset clears the new contours along with everything else, which is what Path.reset does.

Nothing in the existing public surface is renamed or re-signatured, so current callers keep compiling and keep getting the same results. The class is final, so adding methods cannot clash with a subclass.

Tests should pin down several behaviours. The triangle example needs checking both ways: the bounds are 20, 20, 30, 30 when the contour starts with moveTo, and still 0, 0, 30, 30 when it relies on lineTo alone. A relative move followed by a relative line from a known start point should give the expected bounds; for instance, moveTo(10, 10), relativeLineTo(5, 0) and relativeLineTo(0, 5) span 10, 10, 15, 15. A cubic whose control points bulge past its end points should yield exact bounds that cover the bulge. Finally, a closed contour unioned through op with a rounded rectangle should succeed and return true.

@@ -1,7 +1,8 @@
 /*
- * Adapts an android.graphics.Path to a small path API: rounded rectangles, lines, boolean ops,
- * fill type, translation and bounds. The RectF, radii array and Matrix fields are scratch objects
- * created on first use and reused on later calls, so repeated calls do not allocate them again.
+ * Adapts an android.graphics.Path to a small path API: rounded rectangles, contours of lines and
+ * curves, boolean ops, fill type, translation and bounds. The RectF, radii array and Matrix fields
+ * are scratch objects created on first use and reused on later calls, so repeated calls do not
+ * allocate them again.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
 
     public AndroidPath(Path path) {
         this.path = path;
+    }
+
+    /**
+     * Starts a new contour at (x, y) without drawing anything.
+     */
+    public final void moveTo(float x, float y) {
+        path.moveTo(x, y);
+    }
+
+    /**
+     * Starts a new contour offset by (dx, dy) from the last point of the previous contour; with no
+     * previous contour it behaves like moveTo.
+     */
+    public final void relativeMoveTo(float dx, float dy) {
+        path.rMoveTo(dx, dy);
     }
 
     /**
@@ -97,8 +113,34 @@
         return new BoundsRect(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
 
+    /**
+     * Draws a line from the current point to (x, y); a contour not started by a move begins at
+     * (0, 0).
+     */
     public final void lineTo(float x, float y) {
         path.lineTo(x, y);
+    }
+
+    /**
+     * Draws a line from the current point to the point offset from it by (dx, dy).
+     */
+    public final void relativeLineTo(float dx, float dy) {
+        path.rLineTo(dx, dy);
+    }
+
+    /**
+     * Draws a quadratic curve from the current point to (x2, y2) with control point (x1, y1).
+     */
+    public final void quadTo(float x1, float y1, float x2, float y2) {
+        path.quadTo(x1, y1, x2, y2);
+    }
+
+    /**
+     * Draws a cubic curve from the current point to (x3, y3) with control points (x1, y1) and
+     * (x2, y2).
+     */
+    public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.cubicTo(x1, y1, x2, y2, x3, y3);
     }
 
     /**
@@ -135,6 +177,14 @@
         return this.path.op(path1.path, path2.path, opx);
     }
 
+    /**
+     * Closes the current contour with a line back to its first point; does nothing on an empty
+     * contour.
+     */
+    public final void close() {
+        path.close();
+    }
+
     public final void reset() {
         path.reset();
     }
